The hub tests check favourites only halfway. A member's heart tap is shown to add fortune 2002, but nothing checks that a second tap takes it away again, or that a hub opened later knows what the member already favourited. Hearts are checked on a single card only, so a guest list that shows a heart on the second or third card would pass. Nothing covers what happens to favourites across a real login and logout either. The tests should cover favourites through the member's whole session, on every card of the list, using the backend's own list of favourites.

Today the favourites coverage sits in one test, guestSeesNoHeartAndAMembersHeartTapChangesTheFavourite. It writes guest preferences and checks that the card at position 0 has a heart with visibility GONE. Then it writes memberId "1001" and memberType "MEMBER", opens a new hub, takes the heart on card 1 (fortune 2002), checks that it is VISIBLE, taps it and waits until state.favouritesOf("1001") contains "2002". The logout test ends the same way as the guest half, checking only card 0 of the new guest hub for a GONE heart.

The test name says the heart tap "changes" the favourite, but only the adding direction is checked. If the app sent "add" on every tap, or if a second tap did nothing, every current assertion would still pass. The same goes for a hub that never loads the member's saved favourites. A freshly opened hub would show all hearts empty, and its first tap would try to add a favourite the server already has. Nothing here would notice.

The visibility checks have the same gap. Take a guest list whose adapter hides the heart on card 0 but binds cards 1 and 2 from a recycled member view. Today's guest check reads only item(guestList, 0) and passes. A check over positions 0, 1 and 2 fails on position 1. The list has three cards in every test that uses it, so checking all of them costs little. The item helper already scrolls each position into view and waits for its view holder, so positions beyond the first screen are safe to read.

I want the new coverage to answer four questions. Does a second tap remove the favourite? Does a hub opened again start from what the server already has? Does a member who really logs in, not one written into the preferences, get a heart on every card? And does logging out leave the member's favourites on the server while the guest hub that follows shows no hearts at all? All of these rest on the hub's own job and on the backend state the tests already reset in boot, so no new stand-in behaviour is needed.

The existing inline wait uses a synchronized block on state around favouritesOf("1001").contains("2002"). The new tests need that check in several places and in both polarities. So I am pulling it into an instance helper, isFavourite(memberId, fortuneId), that holds the same lock the sent helper holds for requests. It has to be an instance method because state is an instance field. The existing test then waits on isFavourite("1001", "2002"), which is the same condition under the same lock, so nothing about it loosens.

Opening a member hub from preferences is the other repeated step. I am moving the two putString calls and the buildActivity...setup().get() into a static memberHub() helper. Its body is exactly what the guest test does today, so the test's comment about member id and type being enough still holds. A heart(hub, position) helper reads the favoriteIcon of the card at a position, through list(hub, 3) and item. Two loops, assertNoHearts and assertHearts, run over positions 0 to 2 and assert GONE or VISIBLE. Because heart calls list each time, every check still waits for the adapter count of three and a laid-out child, just as today's calls do.

For the second-tap test I tap the heart on card 1 and wait for isFavourite to become true. Then I look the heart up again rather than reusing the old View. Once the favourite is saved, the adapter may rebind the card, and a stale reference could point at a recycled holder. The second tap then has to make isFavourite false within the usual 10000 ms. Before the first tap I assert that 2002 is not yet a favourite of 1001. If the reset backend already held it, the first tap would remove it, and the test would wait on the wrong thing.

Here is an example. Suppose the app always sends "add". The present guest test passes: after one tap the set holds 2002. In the new second-tap test the first wait passes too, but the second wait needs !isFavourite("1001", "2002"). The set still holds 2002, so Device.waitFor runs out its 10000 ms and the test fails. With a working toggle the set goes from without 2002, to with it, to without it again, and both waits return.

The remembered-favourite test opens one member hub, taps card 1 and waits for the favourite. Then it opens a second hub with memberHub() and taps the heart on card 1 there, after checking it is VISIBLE. It waits for the favourite to disappear. I chose this over inspecting the heart's drawable, because the tests know nothing about the icons and the outcome on the server is what matters. If the second hub started without the saved favourite, its tap would be an add, 2002 would stay, and the wait would time out.

The logout test gets the same dialog sequence as before: open the more tab, step, click logout, confirm with the positive button, step. I am moving that sequence into a static logout(hub) helper so the new favourites-and-logout test can reuse it. I am carrying the existing comment about the confirmation dialog into the helper. The assertions that follow in the logout test (guest defaults, hub finishing, the logout request, the guest bar on the live tab) stay as they are. Only its last check grows from card 0 to all three cards, and its comment changes to match.

The new favourites-and-logout test logs in through loginAndOpenHub("somchai"), taps card 1, waits for the favourite, logs out and waits for the "/member/logout" request. After that, isFavourite("1001", "2002") must still be true at once, since logout has no reason to clear server-side favourites. The started hub must then show no heart on any card. Here nextStartedActivity is the hub logout starts, because loginAndOpenHub already took the intent that login produced and a heart tap starts nothing.

The real-login path also deserves the every-card heart check. The cheapest place for it is memberLogsInToTheCustomerTabsAndSettingsShowTheCredit, where list(hub, 3) currently only waits for three fortunes. I am replacing that wait with assertHearts(hub). That call still waits for the same three items through list, and it also checks VISIBLE hearts on each card before the test moves on to the settings tab. The comment there changes to say both things.

In the guest test, the guest half becomes assertNoHearts(guest), and the member half calls assertHearts on the member hub before the tap. So the original test now checks both polarities across the whole list as well as the add. The file's header comment gets one more sentence saying that a heart tap counts only once the backend's favourites have changed. The class summary gains favourites alongside the tabs and logout.

No new imports are needed. View, RecyclerView, assertFalse and assertTrue are already imported, and every method I call (prefs, list, item, sent, loginAndOpenHub, Device.launch, Device.nextStartedActivity, Device.waitFor, Device.step, ShadowAlertDialog) is already used in this file in the same way. No existing assertion is dropped or weakened. Each replaced check is either the same condition behind a helper or a wider one covering all three cards.

@@ -3,7 +3,8 @@
  * Login state lives in the "LoginPref" preferences. Tests read them to check what login and logout
  * wrote, and write them directly to open MainActivity as a guest (memberId "-1") or as a member
  * without logging in. Lists are read only after their adapter counts are reached, and items are
- * scrolled into view first, because only laid-out items have views.
+ * scrolled into view first, because only laid-out items have views. A heart tap counts only once
+ * the backend's favourites for the member have changed, since the hub saves them on the server.
  */
 package com.dormero.horotalk.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, the hub's tabs (live, news, settings; the fortune teller's status) and logout. */
+/** Login, the hub's tabs (live, news, settings; the fortune teller's status), favourites and logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HubTest {
@@ -99,6 +100,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The favourite heart of the card at this position in the hub's three-card list. */
+    private static View heart(MainActivity hub, int position) {
+        return item(list(hub, 3), position).findViewById(R.id.favoriteIcon);
+    }
+
+    /** Checks every one of the three cards, each scrolled into view, for a hidden heart. */
+    private static void assertNoHearts(MainActivity hub) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, heart(hub, position).getVisibility());
+        }
+    }
+
+    /** Checks every one of the three cards, each scrolled into view, for a shown heart. */
+    private static void assertHearts(MainActivity hub) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, heart(hub, position).getVisibility());
+        }
+    }
+
     private boolean sent(String path) {
         synchronized (state) {
             // Matches any request with exactly this path.
@@ -106,8 +126,30 @@
         }
     }
 
+    private boolean isFavourite(String memberId, String fortuneId) {
+        synchronized (state) {
+            return state.favouritesOf(memberId).contains(fortuneId);
+        }
+    }
+
     private static String title(MainActivity hub) {
         return ((TextView) hub.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Opens the hub as member 1001 by writing the preferences directly, without logging in. */
+    private static MainActivity memberHub() {
+        prefs().edit().putString("memberId", "1001").putString("memberType", "MEMBER").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs out from the settings tab and confirms, as a member would. */
+    private static void logout(MainActivity hub) {
+        hub.findViewById(R.id.tab_customer_more).performClick();
+        Device.step();
+        hub.findViewById(R.id.logout).performClick();
+        // Logout first asks for confirmation, and the positive button carries it out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.step();
     }
 
     @Test
@@ -126,8 +168,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.main_fortune_bottom_tab).getVisibility());
         assertEquals(R.id.tab_customer_live, bar.getCurrentTabId());
-        // The live tab lists three fortunes.
-        list(hub, 3);
+        // The live tab lists three fortunes, and a member gets a heart on each card.
+        assertHearts(hub);
 
         hub.findViewById(R.id.tab_customer_more).performClick();
         Device.step();
@@ -202,22 +244,56 @@
         // logout.
         prefs().edit().putString("memberId", "-1").putString("username", "annonymus").commit();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView guestList = list(guest, 3);
-        assertEquals(View.GONE, item(guestList, 0).findViewById(R.id.favoriteIcon).getVisibility());
+        // No card in a guest's list has a heart, not only the first.
+        assertNoHearts(guest);
 
         // Setting only the member id and type is enough for the hub to show hearts.
-        prefs().edit().putString("memberId", "1001").putString("memberType", "MEMBER").commit();
-        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity member = memberHub();
+        assertHearts(member);
         // The card at position 1 is fortune 2002, so tapping its heart must add 2002 to member
         // 1001's favourites.
-        View heart = item(list(member, 3), 1).findViewById(R.id.favoriteIcon);
+        heart(member, 1).performClick();
+        Device.waitFor(() -> isFavourite("1001", "2002"), 10000);
+    }
+
+    @Test
+    public void aSecondHeartTapRemovesTheFavourite() {
+        MainActivity member = memberHub();
+        assertFalse(isFavourite("1001", "2002"));
+        heart(member, 1).performClick();
+        Device.waitFor(() -> isFavourite("1001", "2002"), 10000);
+        // The card may be bound again once the favourite is saved, so the heart is looked up anew.
+        heart(member, 1).performClick();
+        Device.waitFor(() -> !isFavourite("1001", "2002"), 10000);
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheHubIsOpenedAgain() {
+        MainActivity first = memberHub();
+        heart(first, 1).performClick();
+        Device.waitFor(() -> isFavourite("1001", "2002"), 10000);
+
+        // A new hub must load the favourite from the server: if it did not, its first tap would
+        // add 2002 again and the favourite would never be removed.
+        MainActivity second = memberHub();
+        View heart = heart(second, 1);
         assertEquals(View.VISIBLE, heart.getVisibility());
         heart.performClick();
-        Device.waitFor(() -> {
-            synchronized (state) {
-                return state.favouritesOf("1001").contains("2002");
-            }
-        }, 10000);
+        Device.waitFor(() -> !isFavourite("1001", "2002"), 10000);
+    }
+
+    @Test
+    public void aFavouriteOutlivesLogoutButTheGuestSeesNoHearts() {
+        MainActivity hub = loginAndOpenHub("somchai");
+        heart(hub, 1).performClick();
+        Device.waitFor(() -> isFavourite("1001", "2002"), 10000);
+
+        logout(hub);
+        Device.waitFor(() -> sent("/member/logout"), 10000);
+        // Logout ends the session on the device only; the member's favourites stay on the server.
+        assertTrue(isFavourite("1001", "2002"));
+        MainActivity guest = Device.launch(Device.nextStartedActivity());
+        assertNoHearts(guest);
     }
 
     @Test
@@ -243,12 +319,7 @@
     @Test
     public void logoutWritesTheGuestDefaultsAndReturnsToTheGuestsTabs() {
         MainActivity hub = loginAndOpenHub("somchai");
-        hub.findViewById(R.id.tab_customer_more).performClick();
-        Device.step();
-        hub.findViewById(R.id.logout).performClick();
-        // Logout first asks for confirmation, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.step();
+        logout(hub);
 
         SharedPreferences p = prefs();
         // Logout writes the guest id and name, keeps the member login type and removes the member
@@ -265,7 +336,7 @@
         BottomBar bar = guest.findViewById(R.id.main_customer_bottom_tab);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.id.tab_customer_live, bar.getCurrentTabId());
-        // The new hub is a guest's, so the first card has no heart.
-        assertEquals(View.GONE, item(list(guest, 3), 0).findViewById(R.id.favoriteIcon).getVisibility());
+        // The new hub is a guest's, so no card has a heart.
+        assertNoHearts(guest);
     }
 }
